The start test always renders the activity in Robolectric's default device configuration, so there is no way to see how a screen looks in landscape, at another screen size or density, in night mode or in another locale without editing the test. Add a system property that takes a Robolectric qualifier string (for example land, night or w411dp-h891dp-xxhdpi) and applies it before the activity is built. The printed header and the PNG name should show the qualifiers, so renders of one activity in different configurations do not overwrite each other. With the property unset, output and file names stay as they are now.

Today the test resolves the activity name, builds it with Robolectric.buildActivity(...).setup(), waits, prints the visible texts under a "== name ==" header and draws the decor view into a bitmap. The bitmap is as wide and as high as the root view, and the root view's size comes from whatever configuration Robolectric applies by default. Nothing in the method touches the configuration, so every run produces the same portrait render with default resources. A layout that only breaks in landscape, at a small width or under a night theme can't be seen this way.

Robolectric already has a way to express a device configuration: a qualifier string, the same form as Android resource directory suffixes, and RuntimeEnvironment.setQualifiers accepts it. The test already uses RuntimeEnvironment for the application and package manager, so this needs no new dependency and no new import. The natural shape is a third system property next to start.activity and start.seconds, which I call start.qualifiers. It defaults to the empty string and is applied only when it is not empty. That matches how start.activity treats an empty value as "use the default".

The call has to come before buildActivity. Resources and the window's size are fixed when the activity is created and set up, so setting qualifiers after setup would not change the render already laid out. I place it right after the name is resolved and before the activity is built. A leading + in the string makes Robolectric merge the qualifiers into the current configuration instead of replacing it. I say so in a comment and leave that to Robolectric rather than handling it myself.

I considered a @Config(qualifiers = ...) annotation on the test method. An annotation is fixed at compile time, though, and the whole point of this class is that it runs from the command line with -D properties. A runtime property keeps it in line with the other two options.

The second half of the change is the output. Right now the PNG name is everything after the last dot of the class name plus ".png". If I only applied qualifiers, running MainActivity once plain and once with land would write both renders to MainActivity.png, and the second would silently replace the first. So the file name gets the qualifiers as a suffix. The qualifier string can contain characters that are awkward in file names, chiefly the leading + and possibly other separators. I move the naming into a small private helper, fileName. It turns each run of characters other than letters, digits and dashes into a single dash and trims dashes from both ends. Dashes stay because they already separate qualifiers. For -Dstart.qualifiers=+land and activity com.melrimex.user.lmnormaliensm.MainActivity, the current lines write MainActivity.png and render portrait. The new lines render landscape and write MainActivity-land.png. For w411dp-h891dp-xxhdpi the suffix passes through unchanged, giving MainActivity-w411dp-h891dp-xxhdpi.png. With the property unset the suffix is empty and the name is still MainActivity.png, so existing users and anything that looks for that file see no difference.

The console header also shows the qualifiers in brackets after the class name when they are set, for example "== com.melrimex.user.lmnormaliensm.MainActivity [+land] ==". That way the printed texts can be told apart when several runs go to one log. Without qualifiers the header is exactly the current string.

Comments that would become wrong need updating. The class Javadoc lists the options and should name the new property with an example. The comment above the File construction says everything after the last dot names the file, which is no longer the whole story, so it gains the qualifier example. The helper gets its own Javadoc with the sanitising rule and the unchanged case.

Edge cases. A qualifier string Robolectric doesn't accept makes setQualifiers throw. The test then fails before any activity is built, which is the right outcome for a developer tool. A string made only of separators, such as "+", gives an empty suffix, so the file is named as if there were no qualifiers. The print method and the bitmap code are untouched, and the bitmap size still follows the root view, so a landscape configuration automatically yields a wider than tall PNG.

To check the change I would run the start with no property and confirm that MainActivity.png and the old header appear. Then I would run it with +land and confirm a separate MainActivity-land.png whose width exceeds its height. A run with night should pick up any values-night resources the app probably has, visible in the PNG colours. The naming rule is the part most worth pinning down: +land gives the land suffix, an empty string gives none, and a multi-part string keeps its dashes.

@@ -29,7 +29,10 @@
 /**
  * The start (see README): opens the manifest's launcher activity, or -Dstart.activity=Name, lets
  * its timers run for -Dstart.seconds, prints the texts on screen and saves a PNG of the window
- * under target/screenshots/. The default test run leaves it out.
+ * under target/screenshots/. -Dstart.qualifiers=land (or any Robolectric qualifier string such as
+ * night or w411dp-h891dp-xxhdpi) sets the device configuration first, so the same screen can be
+ * checked in another orientation, size or theme; the PNG name then carries the qualifiers. The
+ * default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,19 +49,26 @@
 		} else if (!name.contains(".")) {
 			name = AppStart.class.getPackage().getName() + "." + name;
 		}
+		// Qualifiers must be set before the activity is built so its resources and window size
+		// follow them; a leading + merges with the default configuration instead of replacing it.
+		String qualifiers = System.getProperty("start.qualifiers", "");
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 		// Seconds may be fractional: 2.5 becomes 2500 ms, and the cast drops any fraction of a
 		// millisecond.
 		Screens.waitAndIdle((long) (Double.parseDouble(System.getProperty("start.seconds", "5")) * 1000));
 
 		View root = activity.getWindow().getDecorView().getRootView();
-		System.out.println("== " + name + " ==");
+		System.out.println("== " + name + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]") + " ==");
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Everything after the last dot names the file, so a.b.MainActivity gives
-		// MainActivity.png; screenshot.dir overrides the folder.
-		File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name.substring(name.lastIndexOf('.') + 1) + ".png");
+		// MainActivity.png, or MainActivity-land.png under -Dstart.qualifiers=land;
+		// screenshot.dir overrides the folder.
+		File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), fileName(name, qualifiers));
 		out.getParentFile().mkdirs();
 		try (OutputStream os = new FileOutputStream(out)) {
 			// compress returns false when encoding fails, which fails the test; PNG ignores the
@@ -66,6 +76,21 @@
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
 		}
 		System.out.println("PNG: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * The simple class name, followed by the qualifiers when there are any, with each run of
+	 * characters other than letters, digits and dashes turned into one dash and dashes trimmed from
+	 * both ends, so +land gives MainActivity-land.png and w411dp-h891dp gives
+	 * MainActivity-w411dp-h891dp.png. Without qualifiers the name stays MainActivity.png.
+	 */
+	private static String fileName(String name, String qualifiers) {
+		String file = name.substring(name.lastIndexOf('.') + 1);
+		String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+		if (!suffix.isEmpty()) {
+			file += "-" + suffix;
+		}
+		return file + ".png";
 	}
 
 	/**
